The shared stream collections sit on paths that run constantly during a live session, such as recording quality samples, yet every access to them pays for deferred initialisation that brings no benefit, because empty concurrent collections are cheap to create. Most of these paths also go through private forwarding calls, and a stream's first quality sample asks the SDK configuration for the cache size twice. Please make access to this state as direct as possible and read the size once per sample. Public names, types, recorded data and cancellation behaviour must stay as they are.

All nine private collections at the top of this file are declared with `by lazy`. In Kotlin that does not produce a plain field. It produces a `Lazy` object, and every read of the property calls the delegate, which checks whether the value has been initialised and casts it before handing it back. The default mode is the synchronized one, so the check is a volatile read even long after the map exists. The price of one access is small, but it is charged on every access for the life of the process.

The laziness buys nothing in exchange. An empty `ConcurrentHashMap` allocates no table until the first insert, and an empty `CopyOnWriteArraySet` is just as light. The delegate itself needs a holder object and an initialiser for each property, so deferring the collection costs about as much as creating it. For `_streamResourceTypes` the deferral does not even happen, because `streamResourceTypes` is initialised through `getStreamResourceTypeMap()` and forces the delegate as soon as the file's top-level state is set up.

The paths where this matters most are `recordPlayStreamQuality` and `recordPublishStreamQuality`, which are probably driven by periodic SDK statistics for each active stream. Each sample goes through `playQualities` or `publishQualities`, whose getter then reads the delegated property. The played-stream functions go through `getPlayedStreamSet()` and then the delegate, and voice job lookups go through `getStreamVoiceJobs()` in the same way.

I therefore initialise the nine properties directly. Top-level properties are initialised in textual order when the file's class is loaded, and class initialisation on the JVM and on Android publishes them safely to all threads, so the guarantee that `lazy` gives today is kept. Order matters for one pair: `_streamResourceTypes` has to stay above `streamResourceTypes`, which reads it during initialisation. That is already the order, and I leave it alone.

I considered keeping `lazy` with a cheaper thread-safety mode. `LazyThreadSafetyMode.NONE` is wrong for process-wide state that several threads can touch first, and `PUBLICATION` still leaves a delegate call and an initialisation check on every read. Holding the collection in a local inside each function would not help either, since most of these functions touch their collection only once per call.

Once the properties are plain, the private accessors `getPlayedStreamSet()`, `getStreamVoiceJobs()` and `getStreamResourceTypeMap()` only forward to a field in the same file. I drop them and use the fields directly. The public entry points have to survive with the same types, so `playedStreams` still returns the `CopyOnWriteArraySet<String>` and `getStreamVoiceJobMap()` still returns the `ConcurrentHashMap<String, Job>`. I write the latter's return type out, because it no longer has a typed accessor behind it. Replacing the copy-on-write set with a hash-based one could make adds and removes cheaper, but its type is part of the public property, so that is out of scope.

Using the job map directly has one trap. Inside `saveStreamVoiceInfo` the newly launched job is held in a local that is also called `streamVoiceJob`, the same name as the top-level map. If I replaced the accessor calls and kept that local, the `put` after the launch would resolve to the local job instead of the map. I rename the local to `pollingJob`, so `streamVoiceJob` means the map throughout the function. The handler still uses the two-argument `remove` with `this`, so a newer job stored under the same id is still kept.

The recording functions have a second, smaller cost. They call `LiveSdk.sdkConfig.qualityCacheSize()` for the check and call it again inside the `getOrPut` lambda when the stream has no entry yet. I read it once into a local and use that value both for the check and for the capacity. This also removes an odd window: if the configured size dropped to zero between the two calls, the present code would build a `StreamQualitySamples` with capacity 0 right after deciding that recording is on.

Take a cache size of 20 and the first play sample for stream "abc". Today the size is fetched twice and the map is reached through the `playQualities` getter and then the delegate. Afterwards the size is fetched once, the map is a direct field read, and "abc" gets an entry with capacity 20 either way. For the second sample the size is fetched once in both versions, and only the delegate access disappears. With a size of 0, neither version creates an entry or stores the sample.

For the played set, `addPlayedStream("abc_360p")` currently calls the accessor, goes through the delegate and then adds the string; afterwards it adds the string to the field. `playedStreams` contains "abc_360p" in both cases, and adding it again still leaves a single element. The only difference in timing is that eight of the nine empty collections come into being when the file's class is initialised rather than on first use, and no caller can notice that through the public API.

The KDoc on `streamResourceTypes` explains its live view by saying that the lazy delegate returns the same instance each time, which stops being true. The view stays live because the property refers to the very map that `saveStreamResourceType` writes to, so I reword the comment to say that. I also add a short note above the declarations, so that nobody restores `lazy` out of habit.

Tests should pin down behaviour rather than speed. A type saved through `saveStreamResourceType` must show up in a `streamResourceTypes` reference taken earlier, and `getStreamVoiceJobMap()` must contain the running poller and lose it after `cancelStreamVoiceInfo`. For recording, a size of 0 must leave `playQualities` and `publishQualities` empty, while a positive size must create one entry per stream id. I expect the gain per call to be modest, and a microbenchmark of the recording functions would be the right way to put a number on it.

@@ -21,42 +21,41 @@
 import quality.PlayQualityStats
 import quality.PublishQualityStats
 
-private val userStreamCached: ConcurrentHashMap<Long, LiveStreamInfo> by lazy { ConcurrentHashMap() }
-private val userStreamCachedByStreamId: ConcurrentHashMap<String, LiveStreamInfo> by lazy { ConcurrentHashMap() }
-private val playedStreamCached: CopyOnWriteArraySet<String> by lazy { CopyOnWriteArraySet() }
-private val streamFirstFrameStatus: ConcurrentHashMap<String, MutableStateFlow<Boolean>> by lazy { ConcurrentHashMap() }
-private val streamVoiceCached: ConcurrentHashMap<String, StreamVoiceEntry> by lazy { ConcurrentHashMap() }
-private val streamVoiceJob: ConcurrentHashMap<String, Job> by lazy { ConcurrentHashMap() }
+// These collections are plain fields on purpose: they are read on per-sample and per-stream paths,
+// and a lazy delegate would add a call and an initialisation check to every access. Creating them
+// empty is cheap.
+private val userStreamCached: ConcurrentHashMap<Long, LiveStreamInfo> = ConcurrentHashMap()
+private val userStreamCachedByStreamId: ConcurrentHashMap<String, LiveStreamInfo> = ConcurrentHashMap()
+private val playedStreamCached: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+private val streamFirstFrameStatus: ConcurrentHashMap<String, MutableStateFlow<Boolean>> = ConcurrentHashMap()
+private val streamVoiceCached: ConcurrentHashMap<String, StreamVoiceEntry> = ConcurrentHashMap()
+private val streamVoiceJob: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
 // Stream_id -> Resource types of stream
-private val _streamResourceTypes: ConcurrentHashMap<String, String> by lazy { ConcurrentHashMap() }
-/**
- * The lazy delegate hands back the same map instance each time, so this read-only view shows every
- * later write made through saveStreamResourceType.
- */
-val streamResourceTypes: Map<String, String> = getStreamResourceTypeMap()
+private val _streamResourceTypes: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+/**
+ * This read-only view is the same map instance that saveStreamResourceType writes to, so it shows
+ * every later write. It must stay below _streamResourceTypes, which it reads on initialisation.
+ */
+val streamResourceTypes: Map<String, String> = _streamResourceTypes
 
 //Quality caches
-private val cachedPlayStreamQualities: ConcurrentHashMap<String, StreamQualitySamples> by lazy { ConcurrentHashMap() }
+private val cachedPlayStreamQualities: ConcurrentHashMap<String, StreamQualitySamples> = ConcurrentHashMap()
 val playQualities get() = cachedPlayStreamQualities
 
-private val cachedPublishStreamQuality: ConcurrentHashMap<String, StreamQualitySamples> by lazy { ConcurrentHashMap() }
+private val cachedPublishStreamQuality: ConcurrentHashMap<String, StreamQualitySamples> = ConcurrentHashMap()
 val publishQualities get() = cachedPublishStreamQuality
 
 
 
-private fun getPlayedStreamSet(): CopyOnWriteArraySet<String> {
-    return playedStreamCached
-}
-
-val playedStreams: CopyOnWriteArraySet<String> get() = getPlayedStreamSet()
+val playedStreams: CopyOnWriteArraySet<String> get() = playedStreamCached
 
 fun removePlayedStream(wrappedStreamId:String){
-    getPlayedStreamSet().remove(wrappedStreamId)
+    playedStreamCached.remove(wrappedStreamId)
 }
 
 fun addPlayedStream(wrappedStreamId: String){
-    getPlayedStreamSet().add(wrappedStreamId)
+    playedStreamCached.add(wrappedStreamId)
 }
 
 /**
@@ -123,20 +122,20 @@
 fun clearStreamCaches(){
     userStreamCached.clear()
     userStreamCachedByStreamId.clear()
-    getPlayedStreamSet().clear()
+    playedStreamCached.clear()
     // Cancelling each voice job also triggers its completion handler, which removes it from the
     // job map.
-    getStreamVoiceJobs().forEach { it.value.cancel() }
+    streamVoiceJob.forEach { it.value.cancel() }
     streamVoiceCached.clear()
 }
 
 fun clearStreamResourceTypes(){
-    getStreamResourceTypeMap().clear()
+    _streamResourceTypes.clear()
 }
 
 //Stream id -> resource type
 fun saveStreamResourceType(streamID:String,streamResourceType:String){
-    getStreamResourceTypeMap()[streamID]=streamResourceType
+    _streamResourceTypes[streamID]=streamResourceType
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -146,8 +145,8 @@
     val cachedStreamVoiceFlow:MutableStateFlow<Float> = getStreamVoiceFlow(streamId)
     // A new polling job starts only when no active job exists for this id, so repeated calls reuse
     // the running poller and ignore the new sampler.
-    if(getStreamVoiceJobs()[streamId]?.isActive != true) {
-        val streamVoiceJob = AppScopeHolder.scope().launch {
+    if(streamVoiceJob[streamId]?.isActive != true) {
+        val pollingJob = AppScopeHolder.scope().launch {
             // Counting down from Int.MAX_VALUE at one emit per second would take about 68 years,
             // so in practice the loop runs until the job is cancelled.
             var loop = Int.MAX_VALUE
@@ -160,10 +159,10 @@
             invokeOnCompletion {
                 // The two-argument remove deletes the entry only while it still maps to this job,
                 // so a newer job stored under the same id is kept.
-                getStreamVoiceJobMap().remove(streamId, this)
+                streamVoiceJob.remove(streamId, this)
             }
         }
-        getStreamVoiceJobs().put(streamId, streamVoiceJob)?.cancel()
+        streamVoiceJob.put(streamId, pollingJob)?.cancel()
     }
 }
 
@@ -183,18 +182,10 @@
  */
 fun cancelStreamVoiceInfo(streamId:String){
     streamVoiceCached.remove(streamId)
-    getStreamVoiceJobs()[streamId]?.cancel()
-}
-
-private fun getStreamVoiceJobs(): ConcurrentHashMap<String, Job> {
-    return streamVoiceJob
-}
-
-fun getStreamVoiceJobMap() = getStreamVoiceJobs()
-
-private fun getStreamResourceTypeMap(): ConcurrentHashMap<String,String> {
-    return _streamResourceTypes
-}
+    streamVoiceJob[streamId]?.cancel()
+}
+
+fun getStreamVoiceJobMap(): ConcurrentHashMap<String, Job> = streamVoiceJob
 
 
 // RTC qualities
@@ -219,19 +210,21 @@
 
 fun recordPlayStreamQuality(streamId: String, quality: PlayQualityStats) {
     // A size of zero or less turns recording off; capacity is fixed when a stream's StreamQualitySamples is
-    // first created.
-    if (LiveSdk.sdkConfig.qualityCacheSize() > 0) {
+    // first created. The size is read once per sample, so the check and the capacity always agree.
+    val cacheSize = LiveSdk.sdkConfig.qualityCacheSize()
+    if (cacheSize > 0) {
         val linkLogs =
-            playQualities.getOrPut(streamId) { StreamQualitySamples(LiveSdk.sdkConfig.qualityCacheSize()) }
+            cachedPlayStreamQualities.getOrPut(streamId) { StreamQualitySamples(cacheSize) }
         linkLogs.add(quality)
     }
 }
 
 fun recordPublishStreamQuality(streamId: String, quality: PublishQualityStats) {
     // Publish samples are kept in a separate map from play samples, under the same size rule.
-    if (LiveSdk.sdkConfig.qualityCacheSize() > 0) {
+    val cacheSize = LiveSdk.sdkConfig.qualityCacheSize()
+    if (cacheSize > 0) {
         val linkLogs =
-            publishQualities.getOrPut(streamId) { StreamQualitySamples(LiveSdk.sdkConfig.qualityCacheSize()) }
+            cachedPublishStreamQuality.getOrPut(streamId) { StreamQualitySamples(cacheSize) }
         linkLogs.add(quality)
     }
 }
